The verification-code dialog sends a premium query even when a required code field is blank or holds only spaces. The user sees a loading dialog, waits for a server round trip and gets a rejection, with no hint about which field caused it. Stray spaces around a code are also sent to the server as typed.

Before anything is sent, every code field the dialog shows should be checked. A blank field should be marked on screen, get the focus, and block the query. Codes should be trimmed and upper-cased the same way in every locale on both query paths.

Today show() attaches `clickListener`, a `CheckCodeClickListener` built with `this`, straight to the confirm button. According to the class header and the comment on `loadingDialog`, that listener sets up the loading dialog and starts a `QueryTask`. The task calls `sendFirstQuery` when `params` is null and `sendQuery` otherwise. Nothing on that path looks at what the user typed. Both send methods read `compulsoryCodeInput` and `busCodeInput` with `getText().toString().toUpperCase()` and put the result into the request map as it is. An untouched field goes out as an empty `CheckCodeBZ` or `CheckCodeBus`. A field holding "ab12 " goes out as "AB12 ". In both cases the loading dialog appears and a network request is made that can only fail on the server side.

The dialog already knows which codes it is asking for. show() decides which rows are visible. Both rows are set `VISIBLE` when neither prompt equals the empty string. In the two single-prompt cases one row is set `GONE` and the other keeps whatever visibility the layout gives it, probably visible. So the one fact I can rely on, without guessing what the prompts mean, is the row's visibility after show() has run. The rule is simple: a row the user can see must be filled in. I do not want to reinterpret the prompt comparisons in show(). That branch logic decides what the user is asked for, and changing it would alter what every insurance step displays.

The check has to happen before `CheckCodeClickListener` runs, because that class starts the loading dialog and the background task. I can only work in this class, and the field `clickListener` is package-private, so another class may read it. I keep it exactly as it is. I also keep the dialog constructing it with `this`. Show() will instead attach a small private listener that first validates the visible inputs and, only if they pass, calls `clickListener.onClick(v)` with the same view. A valid click therefore reaches the existing listener unchanged, and the rest of the flow through `QueryTask` sees no difference.

I considered putting the check inside `sendFirstQuery` and `sendQuery`. That is the wrong place. Both run from `QueryTask.doInBackground`, off the UI thread, after the loading dialog is already up. They cannot touch the `EditText` error state safely, and returning something other than an `ApiResult` would change what `QueryTask` receives. Checking on the click, on the UI thread, is the only point where a blank field can be marked without starting any work.

The validation method checks the compulsory row first and then the business row. For each row that is visible and whose trimmed, upper-cased input is empty, it calls `setError` on that input with a fixed message. The focus goes to the first empty input, and the method returns false. If both visible inputs are filled, it clears any error left on either field and returns true. A row that is `GONE` is never required, so a dialog asking for only one code cannot be blocked by the hidden field.

Both send methods currently repeat the same three puts and the same service-name lookup. I move them into one private helper that takes the target map. It looks up `serviceName` from the `CustomApplication` exactly as now and puts `ServiceName`, `CheckCodeBZ` and `CheckCodeBus`. `sendFirstQuery` still builds its own new `HashMap`, puts `CarSerialNo` and `StyleSerialNo`, and then hands the map to the helper. It still leaves the `params` field null. `sendQuery` hands the caller's `params` map to the helper, so the caller's map is still changed in place, and a retry still overwrites the previous codes. The keys, the service names "PremiumCaculateQueryFirst" and "PremiumCaculateQuery", and the `AppConfig.request` calls stay exactly as they are. The server protocol does not move.

Reading a code also gets one helper that trims and upper-cases. The upper-casing uses `Locale.ENGLISH` instead of the default locale. With a Turkish default locale, `toUpperCase()` maps "i" to a dotted capital İ, which cannot match a Latin verification code. Validation and sending both go through this helper, so the value that passes the check is the value that is sent.

Some examples. Suppose both prompts are non-empty, so both rows are visible, and the user types "ab12" in the compulsory field and nothing in the business field. Today the click shows the loading dialog and sends CheckCodeBZ "AB12" and CheckCodeBus "". With the new check, the business input gets the error, takes the focus, and nothing is sent. Now suppose the user types " x7k9 " and "Mn3 ". Today those go out as " X7K9 " and "MN3 ". With the new helper they go out as "X7K9" and "MN3", and the check passes because neither is blank after trimming.

A field containing only spaces counts as empty under the new rule. I think that is right, because the trimmed value is exactly what would be sent. One more case: a hidden row's input is still read and sent. It is probably always empty because the user cannot reach it. Today it is sent in the same way, so that part of the request keeps the same shape.

Other pieces have to stay consistent. The class header describes the click path, so it has to mention the check that now comes before `CheckCodeClickListener`. The comment in `sendFirstQuery` about upper-casing has to mention trimming and give an example that fits. The comment next to the visibility branches should say that the rows left visible there are the ones the check requires. The validating listener is only attached inside show(), which finds the rows and inputs before the dialog is shown. It therefore cannot run against null views, and the existing rule that show() must run first still covers it.

The error text is a fixed string constant in the file's language, because I cannot rely on a string resource existing. The prompts are not a safe source for it either, because a null prompt is treated as non-empty by show(). The new code adds one import, `java.util.Locale`. Everything else it uses is `View`, `EditText`, `LinearLayout` and the `Map` type already imported, plus the standard `setError` and `requestFocus` methods on the inputs.

Callers see only the intended difference. Every step that builds a `CheckCodeDialog` and calls `show()` compiles and behaves as before when the user fills the visible fields. `CheckCodeClickListener` and `QueryTask` still receive the same dialog object and still call the two public send methods, which keep their signatures and return types.

A test should pin down the following. With both rows visible, an empty business input blocks the click, sets an error only on that input and does not reach `clickListener`. With one row gone, an empty input in that hidden row does not block. A whitespace-only entry counts as empty. After a valid click, `sendFirstQuery` puts trimmed, upper-cased codes together with `CarSerialNo`, `StyleSerialNo` and `ServiceName` into a fresh map and leaves `params` null. `sendQuery` writes the same three keys into the caller's map, and a second call overwrites the earlier codes. With the default locale set to Turkish, "i1" should still be sent as "I1".

@@ -1,6 +1,8 @@
 /*
  * Collects compulsory and commercial insurance verification codes and sends them with a premium
- * query. show() builds the dialog and binds the input fields. A click then goes through
+ * query. show() builds the dialog and binds the input fields. A click is checked first: every
+ * code row that show() leaves visible must hold a non-blank entry, otherwise the empty input is
+ * marked with an error and nothing is sent. A valid click then goes through
  * CheckCodeClickListener to QueryTask, which calls sendFirstQuery when params is null and
  * sendQuery otherwise. The package-private fields are the state shared with those two classes, so
  * show() must run before either send method reads the inputs. The context must be an Activity,
@@ -27,6 +29,7 @@
 import com.sylarix.mobilebiz.chinalife.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +57,24 @@
      */
     Handler handler;
     View.OnClickListener clickListener = new CheckCodeClickListener(this);
+
+    /**
+     * 验证码为空时在输入框上显示的提示
+     */
+    private static final String EMPTY_CODE_ERROR = "请输入验证码";
+
+    /**
+     * Attached to the confirm button in show(); checks the visible inputs and only then hands the
+     * click to clickListener, so no loading dialog or query starts for a blank code.
+     */
+    private View.OnClickListener validatingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (validateInputs()) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     EditText busCodeInput;
     EditText compulsoryCodeInput;
@@ -120,7 +141,7 @@
         LayoutInflater inflater= LayoutInflater.from(context);
         View v=inflater.inflate(R.layout.dialog_check_code, null);
         confirmButton = (Button) v.findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(validatingListener);
         busCodeInput = (EditText) v.findViewById(R.id.bus_code_input);
         compulsoryCodeInput = (EditText) v.findViewById(R.id.compulsory_code_input);
         titleView = (TextView) v.findViewById(R.id.check_code_title);
@@ -130,7 +151,8 @@
         businessCodeRow = (LinearLayout) v.findViewById(R.id.business_code_row);
         compulsoryCodeRow = (LinearLayout) v.findViewById(R.id.compulsory_code_row);
         // Prompts are compared with the empty string, so a null prompt counts as non-empty here.
-        // When both prompts are non-empty, both rows are shown.
+        // When both prompts are non-empty, both rows are shown. Every row left visible here must be
+        // filled in before validateInputs lets a query through.
         if (!"".equals(compulsoryPrompt) && !"".equals(businessPrompt)) {
             businessCodeRow.setVisibility(View.VISIBLE);
             compulsoryCodeRow.setVisibility(View.VISIBLE);
@@ -144,6 +166,56 @@
     }
 
     /**
+     * 检查可见的验证码输入框是否都已填写
+     *
+     * @return 全部填写返回true，否则在第一个空输入框上显示提示并返回false
+     */
+    boolean validateInputs() {
+        EditText firstEmpty = null;
+        if (isRowShown(compulsoryCodeRow) && readCode(compulsoryCodeInput).length() == 0) {
+            compulsoryCodeInput.setError(EMPTY_CODE_ERROR);
+            firstEmpty = compulsoryCodeInput;
+        }
+        if (isRowShown(businessCodeRow) && readCode(busCodeInput).length() == 0) {
+            busCodeInput.setError(EMPTY_CODE_ERROR);
+            if (firstEmpty == null) {
+                firstEmpty = busCodeInput;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        compulsoryCodeInput.setError(null);
+        busCodeInput.setError(null);
+        return true;
+    }
+
+    /**
+     * 验证码行是否对用户可见，只有可见的行才要求填写
+     */
+    private boolean isRowShown(LinearLayout row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 读取输入框中的验证码，去掉首尾空白并转为大写
+     */
+    private String readCode(EditText input) {
+        return input.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 把服务名和两个验证码写入请求参数，已有的同名参数会被覆盖
+     */
+    private void putCodes(Map<String, Object> target) {
+        serviceName = ((CustomApplication) ((Activity) context).getApplication()).getServiceName();
+        target.put("ServiceName", serviceName);
+        target.put("CheckCodeBZ", readCode(compulsoryCodeInput));
+        target.put("CheckCodeBus", readCode(busCodeInput));
+    }
+
+    /**
      * 第一次查询，这种情况params肯定为空
      *
      * @return 第一次查询返回的结果
@@ -151,14 +223,11 @@
     public ApiResult sendFirstQuery() {
         // Called from QueryTask.doInBackground, so this runs off the UI thread. It builds a new
         // map and leaves the params field null.
-        serviceName = ((CustomApplication) ((Activity) context).getApplication()).getServiceName();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("CarSerialNo", carSerialNo);
         params.put("StyleSerialNo", styleSerialNo);
-        params.put("ServiceName", serviceName);
-        // Codes are upper-cased before sending, so an entry of ab12 is sent as AB12.
-        params.put("CheckCodeBZ", compulsoryCodeInput.getText().toString().toUpperCase());
-        params.put("CheckCodeBus", busCodeInput.getText().toString().toUpperCase());
+        // Codes are trimmed and upper-cased before sending, so an entry of " ab12 " is sent as AB12.
+        putCodes(params);
         return AppConfig.request(context, "insure", "PremiumCaculateQueryFirst", params);
     }
 
@@ -170,10 +239,7 @@
     public ApiResult sendQuery() {
         // This path requires params to be non-null. On a retry, put overwrites the previous codes,
         // so only the latest entries are sent.
-        serviceName = ((CustomApplication) ((Activity) context).getApplication()).getServiceName();
-        params.put("ServiceName", serviceName);
-        params.put("CheckCodeBZ", compulsoryCodeInput.getText().toString().toUpperCase());
-        params.put("CheckCodeBus", busCodeInput.getText().toString().toUpperCase());
+        putCodes(params);
         return AppConfig.request(context, "insure", "PremiumCaculateQuery", params);
     }
 }
